The entity selection dialog for error labels and copybooks loses candidates as the user works the filter. Once a narrow criterion has been applied, clearing or broadening it does not bring the hidden rows back, because each filter pass starts from the previous filtered result. For labels owned by a dialog, the screen list is also filtered while it is still being built. In addition, opening the dialog on anything other than an error label or copybook fails instead of showing an empty list. Each refresh should apply only the current criteria to the complete set of candidates.

The dialog builds its candidate list in getInstances. The whole computation sits inside an `if (_instances == null)` block, and the inherited `_instances` field serves as the cache. After the block, every call runs `_instances = filter(_instances)` and returns the result. handleFilterChange stores the new criterion, scope index and visible count, then reloads the table from getFilteredInstances, which presumably calls getInstances again.

The trouble is that the filtered result is written back into the same field that holds the cache. On the first call, `_instances` is the full candidate list and the filter narrows it. On the next call the null check fails, so the build is skipped, and the filter now runs on the list the previous pass left behind. Filtering only ever narrows. The comment above the filter line says the current criteria are applied to the cached list each time, but the cached list is the output of the last filter pass.

Here is an example. Take an error label owned by dialog AB, with screens AB0010, AB0020 and AB0030 all passing the facet and client checks. Suppose the user types a criterion that matches only AB0010 (the matching rules live in the superclass filter, probably by name). `_instances` becomes [AB0010]. When the user clears the criterion, filter([AB0010]) returns [AB0010], and the other two screens are gone for the rest of the dialog's life. A visible-count limit probably behaves the same way: shrinking it and then growing it again cannot restore rows that were cut.

A second defect is in the screen branch. Screens that pass the generation-type test are added with `getInstances().add(element)` rather than by adding to the list being built. At that moment `_instances` already holds the new, incomplete ArrayList, so the recursive call skips the build, runs filter over the partial list, reassigns `_instances`, and the element lands in whatever list came back. That means filtering, and probably truncation by the visible count, happens in the middle of construction, once per accepted screen. The exclusion loop after it then works on a list that has already been filtered. Data aggregates and servers go through `_instances.add` and avoid this, so screens are handled inconsistently with the other element types.

A third problem follows from the same structure. Each of the two branches creates its own list with `_instances = new ArrayList()`. If the edited object is neither a PacErrorLabel nor a PacCopybook, neither branch runs, `_instances` stays null, and the exclusion loop calls `_instances.size()` on null. The dialog should simply offer nothing in that case.

All three problems come from one cause: the inherited `_instances` field is used both as the cache and as the scratch list during the build and as the filter output. I will separate these roles. A new private field, `_candidates`, holds the unfiltered list and is set exactly once, at the end of the build. The build works on a local `candidates` list, created empty before either branch runs. The screen branch, the data aggregate and server branch, and the copybook branch all add to that local list. The exclusion loop removes from it too. Only after that loop does the list go into `_candidates`. Outside the block, the filter runs on a fresh copy, `filter(new ArrayList(_candidates))`, and the result is stored in `_instances` and returned.

I considered a smaller fix: keep checking `_instances == null` and simply stop reassigning it. That cannot work. The method has to return the filtered list, and the superclass probably reads `_instances` expecting the currently shown rows, so the field must keep receiving the filter result. Another option is to pass `_candidates` straight to filter. I prefer the copy, because I cannot be sure filter does not remove elements from the list it is given. With a copy, the cache is safe whichever way filter is written. The candidate lists are bounded by one location and one name prefix, so the cost of copying is negligible.

I also considered moving the whole build into a separate private method that returns the list. That would read cleanly, but it would relocate a long body and make a bug fix look like a rewrite. A local variable inside the existing block gives the same guarantee: nothing can observe or filter the list until it is complete.

With the new lines, the example gives this. The first call builds [AB0010, AB0020, AB0030] into `_candidates`. The narrow criterion produces [AB0010] in `_instances`. Clearing the criterion filters a copy of the three-element cache again, so all three rows come back. For the dialog-owned label, each accepted screen goes straight into `candidates`. The filter runs once per getInstances call, after the exclusion loop, instead of once per screen during the build.

Edge cases need a look. An error label with no owner still leaves `eit` null and adds nothing, so the result is an empty list, as before. The test that opens the dialog with SWT.MULTI and asserts an empty result keeps passing. An edited object of another type now yields an empty list instead of a NullPointerException, which is the only difference a caller could notice besides the corrected filtering. The exclusion loop still runs backwards over the list it removes from, so its index reasoning holds unchanged for `candidates`.

One thing still needs checking: whether the superclass ever sets `_instances` back to null to force a rebuild. Probably nothing does. The build depends only on the edited object, its location and the editor paths, none of which change while the dialog is open. If something does reset it, the new cache would ignore that reset. Even so, that would still be more correct than the current behaviour, where a reset is the only way to recover hidden rows.

Three comments must change so they stay true. The comment at the top of getInstances now needs to say that the unfiltered list is cached in `_candidates` and built locally. The comment before the filter call now needs to say that each call starts from a copy of the full candidates, so a broader criterion brings rows back. The new field gets a short note saying why `_instances` cannot act as the filter source. The comments on the exclusion loop stay accurate. I also drop the trailing whitespace on the lines I rewrite in that loop.

A test should pin down three things. First, calling getInstances after the criterion is narrowed and then widened again returns the full set. Second, repeated calls with unchanged criteria return the same rows and do not keep shrinking. Third, a dialog-owned label whose screens pass the client checks lists every matching screen once, whatever visible count is set during construction. A case with an edited object that is neither type should assert an empty list rather than an exception.

@@ -64,6 +64,11 @@
 	 * multi-select table.
 	 */
 	private int _selectionMode;
+	/**
+	 * Unfiltered candidates, computed once per dialog. The inherited _instances field only holds
+	 * the result of the last filter pass, so it can never serve as the source for the next one.
+	 */
+	private List _candidates;
 
 	/**
 	 * Constructor
@@ -181,9 +186,11 @@
 
 	@Override
 	protected List getInstances() {
-		// The candidate list is built only once per dialog and cached in _instances; later calls
-		// skip straight to the filter step.
-		if (_instances == null) {
+		// The unfiltered candidate list is built only once per dialog and cached in _candidates;
+		// later calls skip straight to the filter step. The list is built in a local variable so
+		// that nothing reads or filters it while it is still incomplete.
+		if (_candidates == null) {
+			List candidates = new ArrayList();
 			RadicalEntity editedObject = getEditorData().getRadicalObject();
 			PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
 
@@ -210,7 +217,6 @@
 					names.add(es.getRadicalEntity().getName());
 				}
 
-				_instances = new ArrayList();
 				boolean isScreen = false;
 				Iterator eit = null;
 
@@ -237,7 +243,7 @@
 					// Only elements that have a pacbase facet with a non-empty property are kept.
 					if (metaFacet != null && metaFacet.getProperty().length() > 0) {
 						if (!isScreen)
-							_instances.add(element);
+							candidates.add(element);
 						else {
 							Document pcbDoc = element.getDocument();
 							// Screens are loaded as full resources because the client test needs
@@ -248,10 +254,10 @@
 							// other generation type keeps only client screens.
 							if (erlab.getGenerationType().equals(PacErrorLabelGenerationTypeValues._O_LITERAL)) {
 								if (!isClient(screen))
-									getInstances().add(element);
+									candidates.add(element);
 							} else {
 								if (isClient(screen))
-									getInstances().add(element);
+									candidates.add(element);
 							}
 						}
 					}
@@ -276,7 +282,6 @@
 					names.add(es.getDataAggregate().getName());
 				}
 
-				_instances = new ArrayList();
 				Iterator eit = null;
 
 				if (((PacCopybook) editedObject).getDataStructure() != null)
@@ -293,28 +298,31 @@
 					Document metaDoc = element.getDocument();
 					Facet metaFacet = getMetaFacet(metaDoc, "pacbase");
 					if (metaFacet != null && metaFacet.getProperty().length() > 0) {
-						_instances.add(element);
+						candidates.add(element);
 					}
 				}
 			}
 			// remove the instances outside the editor paths and the editedObject (cannot call itself)
 			String designURI = PTElement.getDesignURI(editedObject);
-			for (int i = _instances.size() - 1; i >= 0; i--) {
-				PTElement element = (PTElement) _instances.get(i);
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				PTElement element = (PTElement) candidates.get(i);
 				Document metaDoc = element.getDocument();
 				// An element survives only if its project is among the editor's paths and its
 				// design URI differs from the edited object's; the design URI is how the edited
 				// element itself is recognised. The loop runs backwards so removing index i does
 				// not shift the indices still to be visited.
-				if (!getEditorData().getPaths().contains(metaDoc.getProject())) 
-					_instances.remove(i);	
-				else if (PTElement.getDesignURI(metaDoc).equals(designURI)) 
-					_instances.remove(i);	
-			}
- 		}
-		// filter runs on every call, outside the cache check, so the current criteria are applied
-		// to the cached list each time.
-		_instances = filter(_instances);
+				if (!getEditorData().getPaths().contains(metaDoc.getProject()))
+					candidates.remove(i);
+				else if (PTElement.getDesignURI(metaDoc).equals(designURI))
+					candidates.remove(i);
+			}
+			_candidates = candidates;
+		}
+		// filter runs on every call, outside the cache check, and always starts from a fresh copy
+		// of the unfiltered candidates: each call applies only the current criteria, a broader
+		// criterion brings back rows that a narrower one hid, and the cache itself is never
+		// altered by the filter.
+		_instances = filter(new ArrayList(_candidates));
 		return _instances;
 	}
 
